The photo grid does not know when paging is over. If the first page already holds every picture, the loader stays visible and scrolling to it requests a page that does not exist. If a later page comes back without pictures, the spinner keeps turning and no further request is ever sent. If the reported total drops below what is already loaded, the loader never goes away. With no pictures at all, the loader can still trigger requests. Paging should stop cleanly in all these cases: the loader disappears and no more pages are requested.

Today the fragment pages through pictures by watching the scroll view. Whenever the loader becomes at least partly visible and mReload is false, the scroll listener sets mReload and calls getNextPic. On success, the response is appended to mTotalPicLoad, the grid is extended through createGridLayout, and the loader is hidden only when the loaded count equals the total the response reports. mReload is cleared inside the createGridLayout loop, once per added tile, and in the error handler.

The first gap is at start-up. setupUI builds the grid from the first page in the arguments but never compares that page against the reported total. Suppose the product has 12 pictures and all 12 arrive in the first page, with getNumber() giving 12. The loader stays visible, so the first scroll that reveals it requests page 2. That request is wasted, since there is nothing left to fetch.

The second gap follows from where mReload is cleared. createGridLayout clears it only when it adds a tile. A page that comes back with no pictures adds none, so mReload stays true from then on. The old equality check is the only thing that can hide the loader. If the empty response happens to report 12, the loader goes away and nothing more is lost. If it reports anything else, such as 0, the spinner stays on screen forever and the scroll listener never fires another request, because mReload never drops back.

The third gap is the comparison itself. It asks for exact equality between mTotalPicLoad's size and the reported total. If a picture is deleted between two requests, the fragment may already hold 20 pictures while the next page reports 19. Equality then never holds and the loader stays visible. Further pages are probably empty, which lands back in the stuck case above.

The fourth gap is the no-picture branch. When the list is empty or its total is zero, setupUI hides the banner and shows the no-picture layout, but leaves the loader alone and still installs the scroll listener. Whatever the loader's position in that layout, it can still set off a request for a product that has nothing to page.

All four come down to one missing concept: the fragment has no notion of "paging is finished". I want one explicit state for that. It should hide the loader and make the scroll listener stop asking. I will keep it in a new boolean, mAllLoaded, next to mReload. I considered relying only on the loader's visibility, since getLocalVisibleRect on a gone view normally fails. But that depends on layout having run after the visibility change, and an explicit flag is clearer to read in the listener. The listener's condition becomes "not finished, not already loading, and loader in view". I test the two flags first so getLocalVisibleRect is skipped once paging is done.

Two small private helpers carry this. stopPaging sets mAllLoaded and hides the loader. updatePagingState takes the reported total and calls stopPaging when the loaded count is at least that total. The switch from equality to at least covers the shrinking-total case. setupUI calls updatePagingState right after createGridLayout with the first page's total, which closes the start-up gap. The else branch calls stopPaging, so an empty product never pages. getNumber() is compared with ints elsewhere in the file, so passing it as an int parameter is safe. If it returns a boxed value it probably unboxes just as the old equality did.

Next, where mReload is cleared. Clearing it per tile inside createGridLayout ties "request finished" to "a tile was drawn", and that tie is the root of the stuck state. I move the clearing into getNextPic's success handler, which now clears it unconditionally, as the error handler already does. createGridLayout then only builds tiles, and its comment about mReload staying true goes away because that is no longer true. The field comment on mReload is rewritten to say getNextPic clears it on success or failure.

In the success handler, I treat a response with no pictures as the end of paging. That means a null response, a null picture list or an empty one. The handler calls stopPaging and returns before touching mPicShareList. That keeps mPicShareList pointing at the last real page rather than at an empty or null one, and avoids calling addAll and createGridLayout for nothing. For a real page the handler appends as before, rebuilds via createGridLayout, and calls updatePagingState with the new page's reported total. The old inline equality check and its comment move into updatePagingState's doc comment, adjusted to "at least".

mServicePager still advances on every successful response, including an empty one, exactly as its field comment promises. So the value passed to the pager screen follows the same rule as before. I leave the error handler as it is. A failure still clears mReload without marking paging finished, so the same page is retried on the next qualifying scroll, and the existing comments there stay true.

For the first example, take a first page of 12 pictures with a total of 12. Under the present lines the loader stays, a scroll sends a request for page 2, and the result depends on what that empty response reports. Under the new lines updatePagingState(12) sees 12 ≥ 12 right after the grid is built. The loader is hidden, mAllLoaded is true, and no request is ever made. For the second example, take 20 loaded pictures where the next page brings 5 more and reports 19. Under the present lines the check 25 == 19 fails and the loader stays. Under the new lines 25 ≥ 19 stops paging. And a page with no pictures that reports 0 now hides the loader immediately, instead of leaving mReload stuck at true.

There are some edge cases. A page with pictures whose cumulative count is still below the total leaves the loader visible with mReload false, so scrolling continues to page normally. Since mReload is cleared before createGridLayout runs, the listener could in principle fire during the rebuild. But listener callbacks and the success handler both run on the main thread, so no second request can slip in before the handler finishes. The class header comment describes the shared use of mReload and mServicePager. I extend it to say paging stops once the reported total is reached or a page comes back empty, so the overview stays accurate.

A test for this should pin down four things. A first page that already holds the full total results in the loader being gone and no request being issued. An empty later page hides the loader and blocks further requests even when its reported total disagrees with the loaded count. A loaded count above the reported total also stops paging. A failed request still allows a retry of the same page.

@@ -4,7 +4,8 @@
  * the product id and first page as arguments; setupData reads them, and setupUI fills the grid and
  * installs the scroll listener. The scroll listener and getNextPic share mReload and
  * mServicePager, so a page is requested only while none is outstanding, and each success appends
- * to mTotalPicLoad. The floating button requests camera and storage permissions, then offers
+ * to mTotalPicLoad. Paging stops, and the loader is hidden, once the reported total is reached or
+ * a page comes back without pictures. The floating button requests camera and storage permissions, then offers
  * gallery or camera, and the picked file goes to PicShareCropActivity.
  */
 package com.dorrevan.android.decathlon.ui.fragment.impl.product;
@@ -92,9 +93,15 @@
     private int mServicePager = 2;
     /**
      * True while a page request is outstanding, so repeated scroll events send only one request.
-     * createGridLayout clears it when it adds an item, and a failed request clears it too.
+     * getNextPic clears it when the request succeeds or fails, whether or not the page held any
+     * pictures.
      */
     private boolean mReload = false;
+    /**
+     * True once every picture the service reports is loaded, or once a page comes back without
+     * pictures. The loader is then hidden and the scroll listener requests no further page.
+     */
+    private boolean mAllLoaded = false;
 
     /**
      * The keys written here are read back in setupData.
@@ -258,24 +265,28 @@
         //set client share text
         mClientShareText.setText((mPicShareList.getNumber() > 1) ? mPicShareList.getNumber() + " " + getString(R.string.product_picshare_clients_shared_a_picture_of_the_product_label) : mPicShareList.getNumber() + " " + getString(R.string.product_picshare_client_shared_a_picture_of_the_product_label));
 
-        // The grid is built only for a list with a non-zero total and at least one picture.
-        // Otherwise the count banner is hidden and the no-picture layout is shown.
+        // The grid is built only for a list with a non-zero total and at least one picture, and
+        // paging stops at once when that first page already holds the whole total. Otherwise the
+        // count banner and the loader are hidden, the no-picture layout is shown and no page is
+        // requested.
         if (mPicShareList != null && mPicShareList.getPicShares() != null && mPicShareList.getNumber() != 0 && mPicShareList.getPicShares().size() != 0) {
             createGridLayout();
+            updatePagingState(mPicShareList.getNumber());
         } else {
             mClientShareLayout.setVisibility(View.GONE);
             mNoPicLayout.setVisibility(View.VISIBLE);
+            stopPaging();
         }
 
         // On each scroll change, tests whether the loader is at least partly visible within the
         // scroll view's hit rectangle. The first time it is, mReload blocks further requests until
-        // a page or an error arrives.
+        // a page or an error arrives, and once paging has stopped no request is sent at all.
         mScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 Rect scrollBounds = new Rect();
                 mScroll.getHitRect(scrollBounds);
-                if (mLoader.getLocalVisibleRect(scrollBounds) && !mReload) {
+                if (!mAllLoaded && !mReload && mLoader.getLocalVisibleRect(scrollBounds)) {
                     mReload = true;
                     getNextPic();
                 }
@@ -333,9 +344,6 @@
             }
             GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams(rowSpan, colspan);
             mGrid.addView(item, gridParam);
-            // Clearing here lets the scroll listener ask for the next page. A page with no
-            // pictures adds nothing, so mReload then stays true.
-            mReload = false;
             // Finds the tapped item's position in the whole loaded list by id and opens the pager
             // there with the next page number. If several items share the id, the pager is
             // launched once per match.
@@ -374,15 +382,20 @@
                                    // The page counter advances only on success, so after a failure
                                    // the same page is requested on the next qualifying scroll.
                                    mServicePager++;
+                                   // The request is over whatever the page holds, so the scroll
+                                   // listener may ask again unless paging stops below.
+                                   mReload = false;
+                                   // A page without pictures means the service has nothing more
+                                   // to give, so paging stops and mPicShareList keeps the last
+                                   // page that had pictures.
+                                   if (picShares == null || picShares.getPicShares() == null || picShares.getPicShares().isEmpty()) {
+                                       stopPaging();
+                                       return;
+                                   }
                                    mPicShareList = picShares;
                                    mTotalPicLoad.getPicShares().addAll(mPicShareList.getPicShares());
                                    createGridLayout();
-                                   // The loader is hidden when the loaded count reaches the total
-                                   // the service reports, e.g. 30 of 30. While it stays visible,
-                                   // further scrolling can request more pages.
-                                   if (mTotalPicLoad.getPicShares().size() == mPicShareList.getNumber()) {
-                                       mLoader.setVisibility(View.GONE);
-                                   }
+                                   updatePagingState(mPicShareList.getNumber());
                                }
                            },
                         new Action1<Throwable>() {
@@ -397,4 +410,23 @@
                 ));
     }
 
+    /**
+     * Stops paging when the loaded count reaches the total the service reports, e.g. 30 of 30,
+     * or exceeds it because the total shrank between two pages. While the loader stays visible,
+     * further scrolling can request more pages.
+     */
+    private void updatePagingState(int reportedTotal) {
+        if (mTotalPicLoad.getPicShares().size() >= reportedTotal) {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Hides the loader and keeps the scroll listener from requesting any further page.
+     */
+    private void stopPaging() {
+        mAllLoaded = true;
+        mLoader.setVisibility(View.GONE);
+    }
+
 }
